When an item layout is missing several of the views the delivery partner item needs, binding it fails on the first absent view only. The exception names that one view, so fixing a broken or variant layout becomes a loop of one fix and one crash per missing view. Binding should instead report every missing view at once, by resource name and in the existing lookup order. The message for a single missing view should stay as it is today. Missing views should also be reported before any wrong-type failure among the children.

Today `bind` runs seven lookups inside a labelled block. Each lookup stores its id in `id`, fetches the child with `ViewBindings.findChildViewById`, casts it to the field type on the spot (except the divider, which stays a plain `View`), and leaves the block with `break missingId` as soon as one result is null. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. So the exception can only ever describe the first gap in alphabetical id order. Any further gaps stay hidden until that one is fixed and the item is bound again.

The cause is the control flow itself. The labelled break is a neat way to remember one id, but it ends the lookups early by design. There is no place in the current code where a second missing id could be recorded. If I want a complete report, every lookup has to run regardless of earlier results, and the missing ids have to be collected somewhere that outlives the lookups.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. The seven variables are declared inside that block and the `return` sits inside it too. So the block would have to stay as a bare, unlabelled block just to hold them, and its only remaining job would be scoping. That reads worse than what is there now. I prefer to flatten `bind`. A small private helper, `findRequired`, does the lookup and records the id in a `List<Integer>` when the result is null. `bind` calls it seven times, in the same alphabetical order as today, and then decides once whether to throw.

The casts need a decision. In the present code each child other than the divider is cast right after its lookup, so a child of the wrong type throws ClassCastException before later children are even looked up. If I kept the casts inside the lookups, a layout with a wrong-typed `address` and a missing `title` would still fail on the cast and never report `title`. That defeats the point. So `findRequired` returns a plain `View`, and all casts happen in the constructor call, after the missing-id check has passed. The constructor keeps its `TextView`/`ImageView` parameters. The casts sit in exactly the parameter order, so the warning in the constructor's comment about swapped TextView arguments still holds, and the call is easy to check against it.

That ordering is also the one observable difference besides the message. Take a layout where `address` is an ImageView by mistake and `distance` is absent. Today the cast of `address` fails first with ClassCastException. Under the new lines the lookups all finish, `distance` is recorded as missing, and the caller gets a NullPointerException naming it. I think that is the better priority, because a missing view is the more basic defect, and the task asks for it. The existing comment about the card cast already says that a wrong root type ends in ClassCastException only after all seven children are found. That remains true, and the comment now covers the children's casts as well. Among the casts themselves, the root is now cast first because it is the first argument. A layout that is wrong in several type respects may therefore name a different class in its ClassCastException than before. It is still a ClassCastException.

For the message I keep the current wording exactly when one view is missing: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything matching on that text today keeps working for the common single-gap case. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The building of that text moves into a second helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(...)`, and the compiler still sees that the method cannot fall through.

Two examples make the difference concrete. Suppose a layout has every child except `delivery_partners_item_label` and `delivery_partners_item_logo`. Under the present lines the first three lookups succeed and the fourth finds nothing. `id` holds the label id, and the message is the single-view prefix followed by the resource name of the label id. The logo never gets looked at. Under the new lines all seven lookups run and both ids land in the list in that order. The message becomes the plural prefix followed by the label's resource name, a comma and a space, and the logo's resource name. In the second example only `delivery_partners_item_logo` is absent. Both versions produce the same single-view message naming the logo id, which is what the old comment's example described.

Edge cases are few. If nothing is missing, the list stays empty and the method returns the binding just as before. If all seven are missing, all seven names appear, in alphabetical id order. `getResourceName` is called only for ids that were actually looked up and not found, which is no different from today. The list is created on every call. `bind` runs once per view holder from `inflate`, so that cost does not matter.

Callers are unaffected in how they call this. The adapter calls `inflate` with its parent and `attachToParent` false and then reads fields off the binding. `inflate` does not change, and neither do the public fields, `getRoot`, or the signatures of `inflate` and `bind`. The new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the androidx imports.

The file header currently says a missing child causes a NullPointerException that names the first one absent. That will no longer be true, so it has to say that every child is looked up before any cast and that the exception names all absent children in lookup order. The comment above the old lookups, about each lookup keeping its id so one view can be named, also has to change. The comment with the logo example describes the labelled block and goes away with it.

A test should pin down three things. First, a root missing exactly one child yields the unchanged single-view message. Second, a root missing two or more children names all of them, in alphabetical id order, with the plural prefix. Third, a root with one missing child and one wrong-typed earlier child throws NullPointerException rather than ClassCastException. A fully valid layout should, as before, bind each field to the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item rooted in a MaterialCardView that shows a logo, a title, a label, an address,
  * a distance, a time and a divider. inflate creates the item detached from parent, and bind then
- * finds the seven children by id in alphabetical order of their ids. A missing child causes a
- * NullPointerException that names the first one absent.
+ * finds the seven children by id in alphabetical order of their ids. Every child is looked up
+ * before any is cast, and missing children cause one NullPointerException that names all of
+ * them in that order.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryPartnerItemBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -72,59 +76,49 @@
     }
 
     public static DeliveryPartnerItemBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.delivery_partners_item_address;
-            TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        // Every lookup runs, and the id of each missing view is kept so that all of them can be
+        // reported by name in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View address = findRequired(rootView, R.id.delivery_partners_item_address, missingIds);
+        View distance = findRequired(rootView, R.id.delivery_partners_item_distance, missingIds);
+        View divider = findRequired(rootView, R.id.delivery_partners_item_divider, missingIds);
+        View label = findRequired(rootView, R.id.delivery_partners_item_label, missingIds);
+        View logo = findRequired(rootView, R.id.delivery_partners_item_logo, missingIds);
+        View time = findRequired(rootView, R.id.delivery_partners_item_time, missingIds);
+        View title = findRequired(rootView, R.id.delivery_partners_item_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after all seven children are found, so missing views are always
+        // reported first; a root or child of a different type ends in ClassCastException.
+        return new DeliveryPartnerItemBinding((MaterialCardView) rootView, (TextView) address,
+                (TextView) distance, divider, (TextView) label, (ImageView) logo,
+                (TextView) time, (TextView) title);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing view keeps the one-view message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.delivery_partners_item_distance;
-            TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (distance == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_partners_item_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_partners_item_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_partners_item_logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_partners_item_time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.delivery_partners_item_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The card cast runs only after all seven children are found; a different root type
-            // ends in ClassCastException instead of the missing-view message.
-            return new DeliveryPartnerItemBinding((MaterialCardView) rootView, address, distance,
-                    divider, label, logo, time, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the first four lookups succeed and delivery_partners_item_logo is
-        // missing, id holds the logo id and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
